A meme picker with one search field has to decide for itself which repository operation fits the current text: a search, the user's own memes or the recommended ones. Nothing defines what blank search text means, so spaces alone can be sent as a search. We want one way to browse memes that searches when there is real text, ignoring surrounding spaces, and otherwise shows the list the caller picked. Existing operations and implementations must keep working.

The repository offers memes through three separate operations. `searchMemes` takes `content`, a nullable `cursor`, `page` and `limit`, while `getMyMemes` and `getRecommendedMemes` take only `page` and `limit`. All three return `AppResult<UserAssetPage>`, so a screen can show any of their results in the same way. What is missing is the rule that picks one of them. `searchMemes` declares `content` as a plain `String`, and neither its signature nor its comment says what blank text means.

The existing use cases each forward to a single operation, so the choice probably ends up in whatever code drives the picker. I want that rule beside the operations it chooses between. I add `browseMemes`, which takes the search text, the list to fall back on, the paging values and an optional `cursor`. The fallback is a small enum, `MemeFeed`, with `MINE` and `RECOMMENDED`. An enum reads better at a call site than a Boolean, and it lets the `when` cover every case without an `else` branch.

The other obvious route is to make `searchMemes` itself treat blank text as a request for a list. I decide against it because `SearchMemesUseCase` forwards to that method today, and its results would change without warning. The method also has no argument that could say which list is wanted. A new abstract method would be a problem too, because `AssetsRepositoryImpl` would stop compiling until it gained an override. A method with a body in the interface avoids this: it needs only the three operations that every implementation already has, and it returns their `AppResult` untouched.

Take the content "   " with page 1 and limit 20. Today a caller that passes it to `searchMemes` hands over the three spaces as the search text. With `browseMemes` and `MemeFeed.RECOMMENDED`, the trimmed text is empty, so the call becomes `getRecommendedMemes(1, 20)`. With `MemeFeed.MINE` it becomes `getMyMemes(1, 20)`. For the content " cat " and a null cursor, the call becomes `searchMemes("cat", null, 1, 20)`, and the chosen feed plays no part.

The cursor needs a clear rule, because only the search accepts one. When the text is blank, `browseMemes` ignores any cursor it receives instead of rejecting it, so a picker whose field has just been cleared does not fail over a leftover value. A caller that changes the text should still start again with a fresh cursor and page, since the method keeps no state between calls. The comment on the method states the blank-text rule and the cursor rule. The file's opening comment should also say that this one method has a body, because everything else there is left to the implementation.

A test can use a fake repository that records which operation was called and with what arguments. It should pin down that blank text reaches the list matching each `MemeFeed` value and never reaches `searchMemes`, even when a cursor is given. It should also check that text with surrounding spaces arrives trimmed, with `cursor`, `page` and `limit` unchanged, and that the result of the chosen operation comes back as it is.

@@ -4,7 +4,8 @@
  * deleting and reporting memes. Every method wraps its outcome in AppResult. Each use case in this
  * package forwards its arguments to one of these methods and returns that result as it is. File
  * payloads are OkHttp multipart parts and request bodies, so callers must build them before they
- * call.
+ * call. browseMemes is the only method with a body here: it chooses between the meme lists and the
+ * meme search, so implementations do not have to override it.
  */
 package com.zalvinia.nexus.assets.domain.repository
 
@@ -22,6 +23,14 @@
 import com.zalvinia.nexus.core.common.AppResult
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The meme list that browseMemes returns while there is no text to search for.
+ */
+enum class MemeFeed {
+    MINE,
+    RECOMMENDED,
+}
 
 interface AssetsRepository {
     /**
@@ -49,6 +58,27 @@
      * cursor is nullable and is sent together with page and limit.
      */
     suspend fun searchMemes(content: String, cursor: Int?, page: Int, limit: Int): AppResult<UserAssetPage>
+    /**
+     * Searches for content without its surrounding whitespace, or returns the list named by feed
+     * when content is blank. cursor only applies to a search and is ignored for the lists.
+     */
+    suspend fun browseMemes(
+        content: String,
+        feed: MemeFeed,
+        page: Int,
+        limit: Int,
+        cursor: Int? = null,
+    ): AppResult<UserAssetPage> {
+        val query = content.trim()
+        if (query.isNotEmpty()) {
+            return searchMemes(query, cursor, page, limit)
+        }
+        return when (feed) {
+            MemeFeed.MINE -> getMyMemes(page, limit)
+            MemeFeed.RECOMMENDED -> getRecommendedMemes(page, limit)
+        }
+    }
+
     suspend fun saveMeme(sourceAssetId: String, sourceType: MemeSaveSourceType, sourceId: String): AppResult<AssetCollectResponse>
     suspend fun deleteSavedMeme(assetId: String): AppResult<MemeDeleteResponse>
     suspend fun reportAssetUsage(assetIds: List<String>): AppResult<Unit>
